The cell outline can only be a solid line with square corners, so a layout cannot match cells with rounded artwork or mark one with a lighter, broken line. Let callers ask for rounded corners, with a radius in pixels, and for a dashed line, separately or together, and read both settings back. Dashes should stay in proportion to the border as its width changes. Restyling a cell that is already on screen, including changing its colour, should show without waiting for some other redraw. Callers that ask for nothing new must keep the solid square outline.

The view has one look. onDraw fills in a RectF and passes it to canvas.drawRect, so the corners are always square, and nothing in the class gives the paint a path effect, so the line is always unbroken. The only thing a caller can restyle is the colour. Both limits come from the view itself, so the new choices belong here and not in whatever hosts it.

There is a related gap in setRectColor. It stores the colour and pushes it into the paint, but it never asks the view to redraw. If the outline is already on screen, the new colour waits until something else invalidates the view. That is easy to miss today, because the cell group that owns this view sets the colour and visibility through separate calls, and a real visibility change probably brings a redraw with it. With two more properties to change at runtime, the same omission would be far more noticeable, so every style setter, the colour one included, should end with invalidate().

For the corners I keep the existing rectangle and only change how it is drawn. With a positive radius I call drawRoundRect, and otherwise I stay on drawRect with the same rect and paint. A default radius of 0 therefore takes exactly the call that is made now. On a 100x100 view with border 2, the rect runs from (2, 2) to (98.2, 98.2). At present that gives a square outline whatever the caller wants. With a radius of 12 the same rect gets corners of 12 pixels, measured along the middle of the stroke, because the stroke is centred on the rect edges.

A radius can be larger than the cell allows. Cells in a video layout probably change size a good deal, and a radius that suits a large cell may not fit a small one. I limit it at draw time to half the shorter side of the rect. In the 100x100 example the side is 96.2, so a request for 60 is drawn as 48.1. The stored value stays 60 and takes full effect again if the cell grows. Limiting it in the setter would be wrong, since the view may not have a size yet when the setter runs.

The same calculation covers a view that is tiny or not laid out. With width 0 and border 2, the rect's right edge is at -1.8 and its left edge at 2, so its width is negative and the limited radius is negative too. That fails the test for a positive radius and falls through to drawRect, which is what happens today. A negative radius from a caller means nothing useful, so I store it as 0 and the getter reports the square default.

For the dashes I use the platform's DashPathEffect on the existing paint. Drawing separate line segments would be the alternative, but then I would have to handle the four sides myself and the rounded arcs as well. A path effect follows whichever outline is drawn, so rounding and dashing combine without a special case. The dash is four border widths long and the gap two. At border 2 that is 8 pixels on and 4 off, and at border 3 it is 12 on and 6 off, so the pattern looks alike on different screens.

Because the pattern depends on the border width, it has to be rebuilt whenever either of them changes. setBorderWidth is the natural place for the first case, and the dash setter covers the second. Building the effect inside onDraw would also be correct, but it would allocate on every frame for a value that rarely changes. Turning dashing off sets the path effect to null, which returns the paint to a solid line.

Width 0 needs care. The header comment says any state other than VISIBLE sets the width to 0, so a caller may well turn dashing on while the view is hidden. A pattern of two zero lengths is not meaningful. I use at least 1 as the unit, so a zero width gives 4 on and 2 off, and the next width change replaces it. This also helps if a visible view ever ends up with width 0, because the platform draws a zero-width stroke as a one-pixel hairline, and that line should still appear dashed.

I accept one visual imperfection. The pattern does not close evenly around the outline. In the 100x100 example the square perimeter is 384.8 pixels and the pattern repeats every 12, so 0.8 of a pixel is left over where the outline meets its start. Stretching the pattern to fit would tie it to view size and radius as well as width, which seems too much machinery for so small a mark.

Tests should pin down that an untouched view still goes through drawRect with no path effect, and that a radius of 60 on the 100x100 view is drawn as 48.1 while the getter still returns 60. They should also check that dashing requested while hidden has the right proportions once the view is shown, and that each setter requests a redraw. getBorderWidth keeps its meaning, which matters because the cell group uses it to work out its blank width.

@@ -2,12 +2,15 @@
  * Draws a stroked rectangle outline around a cell in rectColor, with a stroke width that follows
  * visibility. Making the view VISIBLE sets the width to the screen density in pixels, and any
  * other state sets it to 0, so getBorderWidth also reports 0 while the view is hidden.
+ *
+ * The outline is solid with square corners unless setCornerRadius or setDashed asks otherwise.
  */
 package com.dalralia.layout.video.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
     private int borderWidth = 2;
     private int selectedBorderWidth = 1;
     private int baseBorderWidth = 1;
+
+    // Lengths of a dash and of the gap after it, in border widths.
+    private static final int DASH_FACTOR = 4;
+    private static final int GAP_FACTOR = 2;
+    private float cornerRadius = 0;
+    private boolean dashed = false;
 
 
     public CellRectView(Context context) {
@@ -47,6 +56,21 @@
 
     private void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateDashEffect();
+    }
+
+    /**
+     * Fits the dash pattern to the current border width. The unit is at least 1 px, because the
+     * width is 0 while the view is hidden and a zero-width stroke is drawn as a hairline.
+     */
+    private void updateDashEffect() {
+        if (dashed) {
+            int unit = Math.max(1, borderWidth);
+            paint.setPathEffect(new DashPathEffect(
+                    new float[]{DASH_FACTOR * unit, GAP_FACTOR * unit}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
     }
 
     public int getBorderWidth() {
@@ -67,12 +91,45 @@
         // from (2, 2) to (98.2, 98.2).
         rect.set(borderWidth, borderWidth, width - 1.8f
                 , height - 1.8f);
-        canvas.drawRect(rect, paint);
+        // A radius that does not fit the cell is cut to half the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public void setRectColor(int rectColor) {
         this.rectColor = rectColor;
         paint.setColor(rectColor);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, measured along the middle of the stroke. 0 or less gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    /**
+     * Chooses between a dashed and a solid outline. Dashes scale with the border width.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        updateDashEffect();
+        invalidate();
     }
 
 
